Starting a recording with a name that is already in the recordings folder should not silently replace the earlier recording. Today the dialog only appends ".ts" to whatever name is typed. It never checks whether that file already exists, so recording "show" twice probably overwrites the first "show.ts". The dialog should pick a free name instead, such as "show (1).ts" and then "show (2).ts". A first recording under a new name must still get exactly the typed name plus ".ts".

When Start is clicked, the listener reads the file name and the duration and rejects either one if it is empty. It converts the minutes to milliseconds and builds the output name by concatenating the typed text with ".ts". It looks up the recording directory through MediaUtils.getRecordingDirectory() and puts the directory and the name into Ref holders, which it hands to DownloadTask; RecordingObserver gets only the name holder. Nothing between reading the name and subscribing looks at what is already in that directory.

DownloadTask probably opens the directory plus the name with a FileOutputStream, which truncates an existing file by default. So a second recording typed as "show" most likely wipes out the first "show.ts" without any warning. A user who records an episode each week under the same label loses everything but the latest one. That is the gap I want to close, and this listener is where the name is decided.

The fix is to choose a name that does not collide before the task is built. Today the name is computed before the directory is known, because outputFileName sits above the path holder. I am moving the directory lookup first so the name can be derived from it. The Ref holder for the output stream and the "Starts empty here" comment keep their meaning; only their position relative to the name changes. The name is then produced by a small static helper that takes the directory string and the typed base name.

The helper first tries the base name plus the extension. If that file does not exist, it returns it unchanged, so the common case behaves exactly as it does today. If the file does exist, it tries " (1)", " (2)" and so on, inserted before the extension, up to a fixed number of attempts. It returns the first free name. If all of those are taken, it falls back to the current time in milliseconds inside the brackets. That is unique enough for recordings started by hand and avoids an unbounded loop over the file system.

I considered refusing the click instead and putting an error on fileNameField, the way the empty checks do. That would make the user invent another name just because an old recording exists. It would also need a new string resource for the message. Numbering the file keeps the one-click flow and matches what most file managers do. Asking whether to overwrite would need a second dialog on top of this one, which is far more than this listener should own. Appending a timestamp to every name would also avoid collisions, but it would change the name of every first recording, and users expect "show" to give "show.ts".

Two examples. Typing "show" with no "show.ts" in the directory gives "show.ts" under the present lines and "show.ts" under the new ones. If "show.ts" and "show (1).ts" already exist, the present code still gives "show.ts" and probably overwrites it. The new code checks "show.ts", then "show (1).ts", finds both taken and returns "show (2).ts". That value goes into fileNameRef, so RecordingObserver sees the name that was actually used.

Edge cases. If getRecordingDirectory() returns null or an empty string, I cannot check anything meaningful. The helper then returns the plain name plus extension, which is exactly today's result. If the directory does not exist yet, File.exists() is false for the first candidate and that candidate is used, which is again unchanged. On a case-insensitive file system, exists() already follows the file system's rules, so "Show.ts" counts as taken when "show.ts" is present. That is the right outcome, because writing would have clobbered it.

Some behaviour deliberately stays as it is. A typed "show.ts" still becomes "show.ts.ts", because the extension is still appended unconditionally. Names made only of spaces still pass, as the comment in onClick says. Changing either would be a separate decision about validating input, not about collisions. The ".ts" literal becomes a constant so the first try and the numbered tries cannot drift apart. The comment above the name computation and the class header both describe naming, so I am updating them to mention the numbering.

There is a small race. The check happens on the main thread at click time, while the file is created later on the io scheduler. Two recordings started within the same instant with the same name could still pick the same free slot. For a dialog that is dismissed right after subscribing, that is not a realistic sequence, and closing it fully would need file creation on the main thread, which is worse. The exists() calls are a few metadata lookups, so doing them on the main thread is acceptable in a click handler.

Callers are unaffected in signature. The dialog code still constructs the listener with the two fields, the context, the model and the dialog. The only observable difference is the file name used when a clash exists. The fields, the constructor and the order of validation stay the same, and so does the duration arithmetic: 30 minutes still gives 1,800,000 ms. The new import is java.io.File, from the standard library. The constants and the helper are internal, so no other file needs to change.

A test for the helper should create a temporary directory and assert four things. An empty directory gives "show.ts". After creating "show.ts", the helper gives "show (1).ts". After also creating "show (1).ts", it gives "show (2).ts". A null directory gives "show.ts". Another test should fill every numbered slot and check that the result still ends in ".ts" and does not exist. Because the helper takes only strings and uses java.io.File, it can run as a plain JVM test without Android classes.

@@ -1,6 +1,8 @@
 /*
  * Checks the file name and duration typed into a dialog, then starts a recording download away
- * from the main thread and closes the dialog. The click turns minutes into milliseconds and builds
+ * from the main thread and closes the dialog. The output name is the typed name plus ".ts", with
+ * " (1)", " (2)" and so on added when a recording of that name already exists in the directory,
+ * so an earlier recording is never replaced. The click turns minutes into milliseconds and builds
  * a DownloadTask with mutable Ref holders for the directory, file name and output stream. It then
  * subscribes a RecordingObserver on the main thread. The observer gets the same holders, so values
  * the task stores in them can be read by the observer.
@@ -16,6 +18,7 @@
 import com.velbevel.devplayer.models.StreamDataModel;
 import com.velbevel.hydrapro.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,12 @@
 // ============================================================
 
 public final class DownloadClickListener implements View.OnClickListener {
+
+    // Extension added to every recording name.
+    static final String RECORDING_EXTENSION = ".ts";
+
+    // How many numbered names are tried before falling back to a time-based name.
+    static final int MAX_NAME_ATTEMPTS = 99;
 
     public final EditText fileNameField;
     public final EditText durationField;
@@ -71,13 +80,16 @@
         long durationMs = durationMinutes * 60 * 1000;
 
         String downloadUrl = StreamUrls.getStreamUrl(model);
-        // The extension is added to whatever was typed, so "show" becomes "show.ts".
-        String outputFileName = fileName + ".ts";
 
         // Starts empty here and is shared by the task and the observer.
         Ref.ObjectRef<FileOutputStream> fileOutputStream = new Ref.ObjectRef<>();
         Ref.ObjectRef<String> path = new Ref.ObjectRef<>();
         path.element = MediaUtils.getRecordingDirectory();
+
+        // The extension is added to whatever was typed, so "show" becomes "show.ts". If a
+        // recording with that name is already in the directory, a number is added instead, so the
+        // next one becomes "show (1).ts" rather than replacing the old file.
+        String outputFileName = uniqueFileName(path.element, fileName);
 
         Ref.ObjectRef<String> fileNameRef = new Ref.ObjectRef<>();
         fileNameRef.element = outputFileName;
@@ -106,4 +118,37 @@
         // scheduler.
         dialog.dismiss();
     }
+
+    // ============================================================
+    //  Output file naming
+    // ============================================================
+
+    /**
+     * Returns a file name inside the given directory that does not clash with an existing file.
+     * The first choice is the typed name plus the extension. If that is taken, " (1)", " (2)" and
+     * so on are inserted before the extension until a free name is found. If the directory is
+     * unknown, the first choice is returned without checking.
+     */
+    static String uniqueFileName(String directory, String baseName) {
+        String candidate = baseName + RECORDING_EXTENSION;
+        if (directory == null || directory.isEmpty()) {
+            return candidate;
+        }
+
+        File dir = new File(directory);
+        if (!new File(dir, candidate).exists()) {
+            return candidate;
+        }
+
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = baseName + " (" + i + ")" + RECORDING_EXTENSION;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken, so fall back to the current time, which is unique enough
+        // for recordings started by hand.
+        return baseName + " (" + System.currentTimeMillis() + ")" + RECORDING_EXTENSION;
+    }
 }
